The readable market export (JSON or CSV) lists active orders and per-player trade statistics but leaves out player balances. Admins who open the export in a spreadsheet cannot see how many coins each player holds without making a full backup. The export should also list every player's balance.

Today `buildCsv` writes two sections: "# ORDENES ACTIVAS" and "# ESTADISTICAS POR JUGADOR". `buildJson` writes the same data as an "ordenes" array and an "estadisticas" array. Balances only reach disk through `construirBackup`, which reads them from `EconomyData.get(server).allBalances()`. That file is meant for restoring with `leer` and `aplicar`, not for reading. So someone who only wants to look at the economy has to make a backup and read a large hand-built JSON full of SNBT.

I am adding balances as one more block at the end of each readable format, built from the same `allBalances()` call the backup uses. In CSV it becomes a third section, "# SALDOS", with a `uuid,saldo` header. It is separated by a blank line like the other two, and the comment at the top of `buildCsv` changes from "Two sections" to "Three sections". In JSON the closing of "estadisticas" becomes a comma and a "saldos" array follows. I reuse the backup's key names, "uuid" and "saldo", so both files say the same thing in the same words. I considered reading balances from `TradeStatsData` to add each player's name. I dropped it because a player can have a balance without trading stats. The uuid is the only value every entry is sure to have.

For JSON I copy the entries into a list so the index loop can skip the comma after the last element. This is the same pattern the file already uses for stats and for backup balances, so the output stays valid JSON. An empty economy gives the CSV header with no rows and `"saldos": [` followed directly by `]`. The readable JSON still has no "formato" key, so `leer` still rejects it as format 1, and the doc comment on `buildJson` stays accurate. Numbers go in unquoted, as in the other sections.

Take one player with uuid U and balance 1500. Today neither file mentions the 1500. After the change the CSV ends with "# SALDOS", then "uuid,saldo", then "U,1500". The JSON ends with `"saldos": [ {"uuid": "U", "saldo": 1500} ]`. A test should check that the new section appears last in both formats and that the JSON still parses with one, several or no balances.

@@ -450,7 +450,7 @@
     // ── Builders ──────────────────────────────────────────────────────────────
 
     private static String buildCsv(MinecraftServer server) {
-        // Two sections, each introduced by a '#' line and separated by a blank line, not a single
+        // Three sections, each introduced by a '#' line and separated by a blank line, not a single
         // table. Numbers are written unquoted and text goes through csv().
         StringBuilder sb = new StringBuilder();
 
@@ -480,6 +480,13 @@
               .append(st.monedasGastadas).append(',')
               .append(st.beneficioNeto()).append(',')
               .append(csv(top == null ? "" : top.toString())).append('\n');
+        }
+
+        sb.append("\n# SALDOS\n");
+        sb.append("uuid,saldo\n");
+        for (Map.Entry<UUID, Long> e : EconomyData.get(server).allBalances().entrySet()) {
+            sb.append(csv(e.getKey().toString())).append(',')
+              .append(e.getValue()).append('\n');
         }
         return sb.toString();
     }
@@ -523,6 +530,15 @@
               .append("\"itemMasVendido\": ").append(top == null ? "null" : "\"" + jsonEsc(top.toString()) + "\"")
               .append('}').append(i < entries.size() - 1 ? "," : "").append('\n');
         }
+        sb.append("  ],\n  \"saldos\": [\n");
+        List<Map.Entry<UUID, Long>> saldos = List.copyOf(EconomyData.get(server).allBalances().entrySet());
+        for (int i = 0; i < saldos.size(); i++) {
+            Map.Entry<UUID, Long> e = saldos.get(i);
+            sb.append("    {")
+              .append("\"uuid\": \"").append(jsonEsc(e.getKey().toString())).append("\", ")
+              .append("\"saldo\": ").append(e.getValue())
+              .append('}').append(i < saldos.size() - 1 ? "," : "").append('\n');
+        }
         sb.append("  ]\n}\n");
         return sb.toString();
     }
